Device families have no way to learn whether a characteristic write succeeded. The shared callback ends the queued operation and drops the status, so a family cannot retry or report a command the device rejected. Families should be told each write's outcome.

Today onCharacteristicWrite does one thing: it calls OperationManager.complete(gatt). The status, the characteristic and the device are all discarded. Reads and notifications reach subclasses through onValue. The ColorMuse, Spectro and SpectroPrint families override that method. Writes have no matching hook, so a family that sends a command has no way to tell a rejected write from an accepted one. The comment on onMtuChanged even describes this: the answer alone ends the operation for descriptor and characteristic writes.

I want a protected hook that mirrors onValue: onWrite(device, uuid, success), a no-op in the base class. Subclasses can override it for their own characteristics. I am turning the status into a boolean by comparing it with BluetoothGatt.GATT_SUCCESS, as the read path does, though the read path also requires a non-null value. That keeps the success/failure meaning consistent across reads and writes. I considered routing the result through the BlueGeckoController the way reads go to controller.onRead. That would mean inventing a method on a class that other code owns. The hook keeps the change inside this class's job, which is turning GATT answers into family-specific behaviour.

Ordering matters. OperationManager.complete still runs first and runs whatever the status is. That means a failed write never holds the queue, and an override that queues a follow-up write is not stuck behind the write it is reacting to. Descriptor writes stay as they are. Their only role here is enabling notifications, and they are a separate concern. The onMtuChanged comment needs rewording, because characteristic writes now pass their status on while still completing unconditionally. Existing subclasses do not override the new method, so their behaviour is unchanged.

Example: a write answered with GATT_SUCCESS completes the operation today and nothing else happens. With the change it completes and then calls onWrite(device, uuid, true). A write answered with GATT_FAILURE completes just the same, and the hook receives false. A test should use a subclass that records hook calls. It should check that complete happens for both statuses, and that the uuid and success flag passed match the characteristic and status given.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * The answer to a characteristic write. Does nothing here; subclasses override it to react to
+     * the outcome of their own writes, for example to retry or report a command the device
+     * rejected. The operation has already been completed when this runs.
+     */
+    protected void onWrite(BluetoothDevice device, String uuid, boolean success) {
+    }
+
+    /**
      * Returns null when the service holds no controller for this device, and every caller checks
      * for that before forwarding.
      */
@@ -99,7 +107,8 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         // The status is not checked here; the answer alone ends the running operation, the same as
-        // for descriptor and characteristic writes below.
+        // for descriptor writes below. Characteristic writes also complete whatever the status, but
+        // pass their outcome on to onWrite.
         OperationManager.complete(gatt);
     }
 
@@ -110,7 +119,10 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Completed first, so a failed write never holds the queue and an override that queues a
+        // follow-up write is not stuck behind this one.
         OperationManager.complete(gatt);
+        onWrite(gatt.getDevice(), characteristic.getUuid().toString(), status == BluetoothGatt.GATT_SUCCESS);
     }
 
     @Override
